Incognito tabs miss download links that carry a query string or fragment, or that use an upper-case extension. A link such as ".../report.pdf?dl=1" or ".../SONG.MP3" opens inside the tab instead of going to the download flow. File-type detection should look at the file name in the link's path, ignore case, and leave the existing download and confirmation behaviour unchanged.

In webClient.shouldOverrideUrlLoading, the file type is decided by calling url.endsWith(...) on the whole URL string. The class comment admits one effect: "…/file.pdf?x=1" does not match and loads normally. The same happens with any fragment, such as "#page=2", and with upper-case extensions, because endsWith is case-sensitive. Download links often carry tokens or tracking parameters, so the "Do you want to download this file?" dialog and the direct mp3/mp4/3gp downloads are skipped for many real links. The WebView then navigates to a binary, and the fall-through branch rewrites the tab label and address bar with that URL.

The check should use the path part of the URL. Uri is already imported, and Uri.parse(url).getPath() drops the scheme, host, query and fragment. I will put the test in one small helper inside webClient that takes the URL and a list of extensions. All three branches then share it, and the endsWith checks in each branch become one readable call each. For case, I prefer String.regionMatches with ignoreCase on the tail of the path over toLowerCase(). regionMatches folds each character with Character methods and does not depend on the default locale, so ".ZIP" still matches under a Turkish locale. It also needs no new import. A regex on the raw string could work too, but it would have to handle query and fragment itself, and Uri already does that.

Edge cases: for an opaque URI such as about:blank, or a mailto: link, getPath() returns null. The helper returns false for those, so the about:blank check below still works as before. When an extension is longer than the path, regionMatches gets a negative offset and simply returns false, so nothing throws. getPath() also decodes percent escapes, which does no harm for an extension test. One behaviour does change on purpose. A URL whose query merely ends in an extension, like "https://example.com/get?name=a.zip", used to trigger the dialog, and now it loads normally because its path is "/get". That is the right outcome, since the path is what names the resource. The dialog, the DBAdapter row with "complete", and the silent audio and video downloads are unchanged. Only the matching changes.

Examples: "https://example.com/report.pdf?dl=1" fails endsWith(".pdf") today, so the page loads in the tab and URLincognit is set to it. With the path check, the path is "/report.pdf", the first branch matches, the dialog appears, and the method returns true. "https://example.com/SONG.MP3" matches nothing today. With the new check it goes straight to downloadUsingDownloadManager and returns true.

The class comment that describes whole-URL endsWith matching becomes false and must be rewritten to describe path-based, case-insensitive matching. Tests should cover a query-suffixed pdf (dialog shown, true returned), an upper-case mp3 (download, true), a query-only ".zip" (false, URL loaded), and about:blank (false, label left alone).

@@ -531,14 +531,33 @@
 	}
 
 	/**
-	 * Installed by webchrome and intercepts navigations inside the page. Matching uses endsWith on
-	 * the whole URL, so ".../file.pdf?x=1" does not match and loads normally.
+	 * Installed by webchrome and intercepts navigations inside the page. Matching looks only at the
+	 * path of the URL and ignores case, so ".../file.PDF?x=1" matches while a query that merely ends
+	 * in an extension does not.
 	 */
 	class webClient extends WebViewClient {
+		/**
+		 * Checks whether the path of url, without its query or fragment, ends with one of the given
+		 * extensions, ignoring case. URLs without a path, such as about:blank, never match.
+		 */
+		private boolean pathEndsWith(String url, String... extensions) {
+			String path = Uri.parse(url).getPath();
+			if (path == null) {
+				return false;
+			}
+			for (String extension : extensions) {
+				if (path.regionMatches(true, path.length() - extension.length(), extension, 0,
+						extension.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view,
 				final String url) {
-			if(url.endsWith(".apk")||url.endsWith(".zip")||url.endsWith(".doc")||url.endsWith(".docx")||url.endsWith(".pdf")||url.endsWith(".xml")) 
+			if(pathEndsWith(url, ".apk", ".zip", ".doc", ".docx", ".pdf", ".xml")) 
 			{
 				// The time is taken when the link is intercepted, not when Yes is tapped.
 				final String formattedDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
@@ -570,13 +589,13 @@
 				// Returning true stops the WebView from navigating to the file URL itself.
 				return true;
 			}
-			else if(url.endsWith(".mp3"))
+			else if(pathEndsWith(url, ".mp3"))
 			{
 				Utilities.downloadUsingDownloadManager(url,getActivity());
 
 				return true;
 			}
-			else if(url.endsWith(".mp4")||url.endsWith(".3gp"))
+			else if(pathEndsWith(url, ".mp4", ".3gp"))
 			{
 				Utilities.downloadUsingDownloadManager(url,getActivity());
 
